The four header entries of this memory map (FK, DI, DO, SD) can only be looked up one way: by bit address, and only as a display label. There is no way to get the entry itself back from an address, to look one up by register address, or to resolve an entry from its stored key. Nor can a caller ask whether an entry is tied to device memory at all. Callers that build protection item trees need these lookups so they do not scan the enum by hand. Every existing lookup must keep returning exactly what it returns today.

Today the enum answers exactly one reverse question. `getNameByAddressBit(int bit)` streams `values()`, drops rows whose `addressBit` is null, keeps rows whose `addressBit == bit`, takes `findAny()`, maps through `MC::getName` and falls back to `""`. Everything else a caller might want from the memory map has no answer here. That includes the entry behind an address, the entry at a register address, the entry for a stored key, and whether an entry has an address at all.

The cause is plain from the code. The one search is written inline inside the method that turns its result into a label. The `Optional<MC_9_0_part2>` that the stream produces is thrown away as soon as it is mapped to a string. There is no search over `addressRegister` at all, even though every row carries that field next to `addressBit`. The key stored through the constructor is only ever read back through `getKeyName2` and `toString`, and only for the entry you already hold.

I want the searches to be first-class and to return the entry, not its label. So I split the stream out into static finders that return `Optional<MC_9_0_part2>`: one by bit address, one by register address and one by key. Static is the right shape because none of these depends on which constant you start from. The existing `getNameByAddressBit` is an instance method only because the `MC` interface declares it that way. I keep its signature and its `@Override` untouched and make it delegate to the bit finder.

I also add a label lookup by register address that mirrors the bit one. It is an instance method, so it can be used the same way. It takes its argument as `registerAddress`, because a parameter named `register` would shadow the field of that name, which `getNumBit` returns. I also add `hasAddress()`, true when either `addressBit` or `addressRegister` is set. That lets a caller tell an addressed entry from one that is not tied to device memory without poking at two nullable getters.

The alternative the code suggests is to copy the existing stream into each new method: a second copy for registers, a third for keys. That spreads the null-skip subtlety across several places. The comment in `getNameByAddressBit` explains why that subtlety matters: `addressBit == bit` unboxes the `Integer` and would throw on null. I would rather keep that reasoning and that filter pair in the finders and let the label methods be one-line mappings over them. The same guard is needed for registers. `mc.addressRegister == registerAddress` compares an `Integer` with an `int`, which unboxes, so the register finder drops null `addressRegister` rows first as well.

One change of wording is `findFirst()` in place of `findAny()`. On a sequential stream over `values()` both give the first match in declaration order in practice, but only `findFirst()` promises it. If two rows ever share an address, declaration order is the only sensible tie-break. Since no row currently has any address, nothing a caller sees differs.

For the key finder I match against `getKeyName2()` rather than the raw `keyName` field. That method is defined in this enum and already encodes the rule that a null key falls back to `name()`. Matching through it means a row built with the no-argument constructor can still be found by its constant name. The comparison is exact and case-sensitive, because the key is also what `getName` hands to I18N, and a loose match could resolve to a different label than the one shown. A null argument returns `Optional.empty()` up front instead of letting `key.equals` throw.

Now some concrete values. Every row is declared with null in the first three positions, so `addressBit`, `addressRegister` and `register` are null for FK, DI, DO and SD. Under the present lines, `getNameByAddressBit(3)` filters all four rows out and returns `""`. Under the new lines, `findByAddressBit(3)` is `Optional.empty()` and `getNameByAddressBit(3)` is still `""`. Likewise `findByAddressRegister(0)` is empty, `getNameByAddressRegister(0)` is `""`, and `hasAddress()` is false for all four.

The key finder is the one that finds something today. Each row passes its own name as `keyName`, so `findByKeyName("DI")` gives `Optional[DI]`. `findByKeyName("di")` and `findByKeyName(null)` both give empty.

Callers elsewhere use `MC_9_0_part2.DI` and `MC_9_0_part2.DO` directly as arguments to `new ProtectionItem(...)`. Nothing I touch changes the constants, their order, their constructor arguments or any interface method's result, so those calls compile and behave as before. The new members are additions that are not on `MC`, so they carry no `@Override`. No other implementation of the interface is forced to change. I need `java.util.Optional` imported; `Arrays` and `Objects` are already there.

Some comments need mending. The file's header comment says that `getNameByAddressBit` searches the constants. After the change, the search lives in the finders, and there is a register-label counterpart. I rewrite that sentence to describe finders by bit address, register address and key, and both label methods returning `""` when nothing is found. The inline comment in `getNameByAddressBit` explains the null-filter. That explanation moves to the bit finder's Javadoc, where the filter now is. In `getNameByAddressBit` I leave a shorter note that every row has a null `addressBit`, so the call returns `""`, which stays true. The comment on the rows about `max`, `min` and `getDefaultVal` is unaffected and stays.

Edge cases are mostly about nulls and ties. Negative or zero addresses need nothing special: they are plain `int` values compared against whatever rows carry. If a future row sets both `addressBit` and `addressRegister`, it is found by either finder independently, and `hasAddress()` is true. If a row sets only `register`, meaning the third constructor argument read by `getNumBit`, `hasAddress()` stays false. That count is not an address, and I do not want to blur the two.

A test should pin the unchanged behaviour first: `getNameByAddressBit` returns `""` for a few arbitrary bits, including 0 and a negative value. Then it should cover the new surface. The address finders and the register-label method return empty or `""` for the current rows, and `hasAddress()` is false for every constant. `findByKeyName` returns each constant for its own name, returns empty for a differently cased key and for null, and never throws. A check that `findByKeyName(c.getKeyName2())` returns `c` for every `c` in `values()` guards against a future row reusing another row's key. If such a row appears, that check fails loudly instead of the lookup quietly returning the first match.

@@ -1,13 +1,15 @@
 /*
  * Declares four named entries, FK, DI, DO and SD, of a memory map through the MC interface, each
  * with only a key and a max of 0.0 and no addresses. Getters return the stored fields, getName
- * resolves the label through I18N and getDefaultVal falls back to min. getNameByAddressBit
- * searches the constants for one with a given bit address and returns its label.
+ * resolves the label through I18N and getDefaultVal falls back to min. Static finders look an
+ * entry up by bit address, register address or key, and getNameByAddressBit and
+ * getNameByAddressRegister return the label of the entry found, or "" when there is none.
  */
 package gallalin.newdevice.memCards.impl;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 import gallalin.constants.Unit;
 import gallalin.newdevice.memCards.MC;
@@ -58,6 +60,40 @@
     MC_9_0_part2() {
     }
 
+    /**
+     * Finds the first entry, in declaration order, whose bit address equals the given one.
+     * Rows with a null addressBit are dropped first, because addressBit == bit unboxes the
+     * Integer and would throw on null.
+     */
+    public static Optional<MC_9_0_part2> findByAddressBit(int bit) {
+        return Arrays.stream(values())
+                .filter(mc -> mc.addressBit != null)
+                .filter(mc -> mc.addressBit == bit)
+                .findFirst();
+    }
+
+    /**
+     * Finds the first entry, in declaration order, whose register address equals the given one.
+     * Rows with a null addressRegister are dropped first for the same unboxing reason.
+     */
+    public static Optional<MC_9_0_part2> findByAddressRegister(int registerAddress) {
+        return Arrays.stream(values())
+                .filter(mc -> mc.addressRegister != null)
+                .filter(mc -> mc.addressRegister == registerAddress)
+                .findFirst();
+    }
+
+    /**
+     * Finds the entry whose key, as returned by getKeyName2, equals the given key exactly.
+     * A null key finds nothing.
+     */
+    public static Optional<MC_9_0_part2> findByKeyName(String key) {
+        if (key == null) return Optional.empty();
+        return Arrays.stream(values())
+                .filter(mc -> key.equals(mc.getKeyName2()))
+                .findFirst();
+    }
+
     @Override
     public Integer getAddressBit() {
         return addressBit;
@@ -66,6 +102,14 @@
     @Override
     public Integer getAddressRegister() {
         return addressRegister;
+    }
+
+    /**
+     * Tells whether this entry is bound to device memory by a bit or a register address.
+     * Every row as listed has neither, so this is false for each of them.
+     */
+    public boolean hasAddress() {
+        return addressBit != null || addressRegister != null;
     }
 
     @Override
@@ -129,13 +173,19 @@
 
     @Override
     public String getNameByAddressBit(int bit) {
-        // Rows with a null addressBit are dropped first, because addressBit == bit unboxes the
-        // Integer and would throw on null. Every row as listed has a null addressBit, so the
-        // stream ends empty and the call returns "" from orElse.
-        return Arrays.stream(values())
-                .filter(mc -> mc.addressBit != null)
-                .filter(mc -> mc.addressBit == bit)
-                .findAny()
+        // Every row as listed has a null addressBit, so nothing is found and the call returns ""
+        // from orElse.
+        return findByAddressBit(bit)
+                .map(MC::getName)
+                .orElse("");
+    }
+
+    /**
+     * Returns the label of the entry at the given register address, or "" when there is none.
+     * Every row as listed has a null addressRegister, so this returns "".
+     */
+    public String getNameByAddressRegister(int registerAddress) {
+        return findByAddressRegister(registerAddress)
                 .map(MC::getName)
                 .orElse("");
     }
